Service rows request the wrong icon address whenever the icon data is not a plain relative path. If a service has no icon, the adapter still asks the server for the bare base address followed by nothing, or by the word "null". The "no image" placeholder configured for the list therefore never appears, and a useless request is made for every such row. Icon paths that are already full addresses get the base prepended, and a slash on both sides of the join doubles up. Every row should show the proper icon or, failing that, the placeholder straight away.

The icon for each row comes from one line in getView. It hands pic_server + serviceListBean.service_ico to the activity's mImageLoader together with optionsUserHeader. The constructor stores pic_server exactly as it was passed. Nothing between those two points looks at either value. The string the image loader receives is therefore always a plain concatenation, whatever the two parts hold.

optionsUserHeader sets the same drawable for three cases: loading, an empty URI and failure. The empty-URI case is the one meant for a service that has no icon. It can never fire, because the URI is never empty. Take a service whose service_ico is null. Java turns the concatenation into pic_server followed by the four characters "null". The loader treats that as a real address, fetches it, fails, and only then shows the failure drawable. If service_ico is an empty string, the URI is pic_server itself, which is a request for the server's base path. The picture is the same in the end, but every such row pays for a network round trip and a failed decode. It probably also leaves a failed entry behind for the disk cache to keep trying.

Two more shapes of data go wrong with plain concatenation. The first is a service_ico that is already a complete address, starting with http:// or https://. Prefixing pic_server to it produces something like the base address followed directly by "http://…", which cannot load. The second is a base that ends with a slash joined to a path that starts with one, which gives a double slash at the join. Many servers accept that, but it is not the address intended. It also splits the image cache between two spellings of the same file. A null pic_server is a related case: it turns every address into one that starts with "null".

The problem is this one line's job of turning the bean into an address, so I want the fix in one place. I will add a private helper, buildIconUri, that takes service_ico and returns the address to load, or null when there is nothing to load. getView passes its result straight to displayImage. A null or blank path returns null. Universal Image Loader treats a null or empty URI as "empty", shows showImageForEmptyUri at once and makes no request. It probably also cancels any load still pending for that ImageView. That matters because rows are recycled: the HoldView is reused, and an older row's icon could otherwise arrive late and land on a service that has none.

The other branches of the helper follow the same idea. I trim the path before testing it, so a path of only spaces counts as missing, and padding around a real path does not end up inside the address. A trimmed path that starts with http:// or https:// is returned untouched. Otherwise the path is appended to pic_server. If pic_server ends with "/" and the path also starts with "/", I drop the path's leading slash. In every other combination I join exactly as today, on purpose. I do not insert a slash when neither side has one. The data probably already relies on the plain concatenation, and a base that ends in something like a query parameter would break if I added a separator. The only join I change is the one that is clearly doubled.

For pic_server, the constructor now stores null as an empty string and trims whitespace off the ends. The helper can then read the field without checking it again. A relative path with no server configured becomes the path alone, and the loader fails on it and shows the failure drawable. That is no worse than the "null…" address it gets today. I keep the field's name and type. Only its documented content narrows to "never null", and I note that on the field.

I considered handling the null case inline in getView, with a ternary around the concatenation. The scheme check and the slash handling would then crowd a line that already carries a cast. A helper with its own comment is easier to read, and easier to test from inside the class. I also considered building the address once per bean and storing it. ServiceListBean belongs to other code, though, and the work per bind is trivial. I leave the bean alone.

Some comments become false and need mending. The class comment says the icon is loaded "by appending service_ico to pic_server". That is no longer the whole story, so it now says the path is resolved against pic_server unless it already carries a scheme, and that a row without an icon gets the placeholder and no request. The comment on optionsUserHeader lists the empty-URI case as if it were reachable. I add that a service without an icon is now passed as an empty URI, so it lands on that placeholder directly. The new call site gets a short comment saying why a null URI is passed on purpose.

Worked examples make the change concrete. Let pic_server be some base ending in "/upload/". With service_ico "svc/12.png", today's address is base + "svc/12.png", and the new address is identical. With service_ico "/svc/12.png", today gives "…/upload//svc/12.png", and the new code gives "…/upload/svc/12.png". With service_ico null, today requests "…/upload/null" and shows the failure drawable after the request fails; the new code passes null and shows default_find_pic_coment at once without a request. With service_ico "" the old address is just "…/upload/" and the new one is null. With service_ico "https://cdn/x.png", today produces "…/upload/https://cdn/x.png", and the new code loads "https://cdn/x.png" as given.

The constructor signature, setBaseFragment and the order-status logic all stay as they are. The three places that construct the adapter keep passing the same arguments and still compile. The toggle's tag and listener handling lies outside these regions and is untouched. So is containsId, which I only use as the anchor for placing the helper.

A test for buildIconUri should pin down several cases. A null path, an empty path and a path of only spaces all give null. http and https paths come back unchanged. A base ending in "/" joined with a path starting with "/" gives exactly one slash. A base without a trailing slash joined with a path without a leading one is plain concatenation, with no slash inserted. A null pic_server gives the bare path. At the adapter level, binding a row whose bean has a null service_ico should call displayImage with a null URI and not with a string ending in "null".

@@ -1,8 +1,10 @@
 /*
  * Lists services with a subscribe toggle, one row per ServiceListBean. getView fills the service
- * name, the school name and a subscriber count. It loads the icon by appending service_ico to
- * pic_server. It picks the toggle image by checking service_id against the activity's current
- * order relations. The toggle carries its bean as a tag and reports clicks to the fragment set
+ * name, the school name and a subscriber count. It loads the icon from service_ico, resolved
+ * against pic_server unless it already carries a scheme; a row without an icon gets the
+ * placeholder and no request. It picks the toggle image by checking service_id against the
+ * activity's current order relations. The toggle carries its bean as a tag and reports clicks
+ * to the fragment set
  * with setBaseFragment. When no fragment is set, clicks go to the context, which must then be a
  * QmBaseActivity implementing View.OnClickListener.
  */
@@ -31,13 +33,18 @@
 	private Context mContext;
 	/**
 	 * One option set serves all icons: the same placeholder covers loading, an empty URI and
-	 * failure, and images are cached in memory and on disk.
+	 * failure, and images are cached in memory and on disk. A service without an icon is passed
+	 * as an empty URI, so it lands on that placeholder directly instead of failing a request.
 	 */
 	private DisplayImageOptions optionsUserHeader;
 
 
 
 	private ArrayList<ServiceListBean> serviceList;
+	/**
+	 * Base address that relative icon paths are appended to; never null, the constructor stores a
+	 * missing value as an empty string.
+	 */
 	private String pic_server;
 	private String order_serviceids;
 	private BaseFragment baseFragment;
@@ -51,7 +58,8 @@
 			ArrayList<ServiceListBean> serviceList, String pic_server,
 			String order_serviceids) {
 
-		this.pic_server = pic_server;
+		// Stored trimmed and never null, so a missing base cannot turn into a "null" prefix.
+		this.pic_server = pic_server == null ? "" : pic_server.trim();
 
 		this.mContext = context;
 		this.serviceList = serviceList;
@@ -130,7 +138,11 @@
 		// order_count is concatenated as it is, so a count of 12 shows as "12人订阅".
 		holdView.txtOrderCount.setText(serviceListBean.order_count + "人订阅");
 
-		((QmBaseActivity) mContext).mImageLoader.displayImage(pic_server + serviceListBean.service_ico,holdView.imgServiceIco,optionsUserHeader);
+		// A service without an icon passes a null URI on purpose, so the loader shows the
+		// empty-URI placeholder instead of requesting pic_server followed by nothing or "null".
+		((QmBaseActivity) mContext).mImageLoader.displayImage(
+				buildIconUri(serviceListBean.service_ico),
+				holdView.imgServiceIco, optionsUserHeader);
 
 		// setBaseFragment must run before rows are bound for the fragment to receive clicks; rows
 		// bound earlier keep the activity as their listener until they are bound again.
@@ -172,4 +184,27 @@
 		return ("," + relations + ",").contains("," + id + ",");
 	}
 
+	/**
+	 * Resolves a service icon path against pic_server. A null or blank path gives null, which the
+	 * image loader treats as an empty URI. A path that already carries a scheme is returned as it
+	 * is. Otherwise the trimmed path is appended to pic_server, dropping its leading slash when
+	 * pic_server already ends with one so the join never holds "//".
+	 */
+	private String buildIconUri(String serviceIco) {
+		if (serviceIco == null) {
+			return null;
+		}
+		String ico = serviceIco.trim();
+		if (ico.length() == 0) {
+			return null;
+		}
+		if (ico.startsWith("http://") || ico.startsWith("https://")) {
+			return ico;
+		}
+		if (pic_server.endsWith("/") && ico.startsWith("/")) {
+			return pic_server + ico.substring(1);
+		}
+		return pic_server + ico;
+	}
+
 }
